When checkout has no address to offer and the gift card carries none either, applying the card is refused with a bare `false`, and the customer cannot go on. A screen that has already collected an address should be able to offer it for that case, so the card can still be submitted. Checkout's address and the card's own must keep priority, and existing calls must behave as before.

`applyGiftCard` takes only the card. It asks `getPlaceholderAddress()` for the checkout address and assigns the result to the card when it is not null; otherwise the card keeps what it came with. If the address then equals `Address.empty()`, the function returns `false` and `addGiftCard` is never called. The caller learns that the card was refused, but it has no argument through which to supply an address that it holds itself.

I am adding an optional `fallbackAddress` parameter that defaults to null. The two screens that call this function pass just the card, one of them by the name `newGiftCard`, so I keep that name and position and both calls still compile. The alternative is to let each screen set `address` on the card before calling. That already works when checkout returns null, but it fails when checkout returns `Address.empty()`: this value is not null, so it overwrites whatever the screen had set. Only this function knows the state after the checkout address is assigned, so the fallback belongs here.

The check goes right after that assignment and applies only if the card's address still equals `Address.empty()`. Take a card with an empty address, a null checkout result and a filled-in address from the screen. Today the function returns `false`, whereas with the fallback the card receives the screen's address, goes to `addGiftCard`, and the result is `true`. If checkout returns a real address instead, the card gets that one and the fallback is ignored. With no fallback, the new condition is false at its null check and the old path runs unchanged.

A fallback that itself equals `Address.empty()` needs no extra guard, because the existing branch still returns `false` for it. The email step does need a mention: it writes into the address object on the card, so a fallback with a null email gets the checkout email, or `""` when checkout has none, and the caller's own object is modified. I document this rather than copy the address, since checkout addresses are filled in place in the same way. A second consequence is that the fallback stays on the card. If the same card object is applied again with a different fallback while checkout still returns null, the first one counts as the card's own address and wins. A screen that lets the user correct the address should therefore pass a fresh card, and the KDoc says so.

Tests should pin down the priority order: a real checkout address beats the fallback, and so does the card's own address when checkout returns null. They should also cover the fallback being used both for a null checkout result and for an `Address.empty()` one, and a refusal without a call to `addGiftCard` when the fallback is missing or empty. One more case should check that a fallback without an email receives the checkout email.

@@ -1,5 +1,6 @@
 /*
- * Attaches a checkout address to a gift card, fills in a missing email and sends the card to the
+ * Attaches a checkout address to a gift card, or the caller's fallback address when the card would
+ * otherwise have none, fills in a missing email and sends the card to the
  * checkout module. The module's reply comes back through an inner callback that passes success,
  * error responses and throwables to the ResponseViewModel base. On success, the callback also
  * reports payment info to the analytics tracker, which is fetched from ServiceLocator at
@@ -46,7 +47,18 @@
         cartSubmitter.trackAddPaymentInfo(cart, mainPayment, "", false)
     }
 
-    fun applyGiftCard(newGiftCard: GiftCard): Boolean {
+    /**
+     * Sends the card to checkout, or returns false when no address can be found for it.
+     *
+     * The checkout address comes first, then the address already on the card, then
+     * [fallbackAddress]. A fallback that gets used stays on the card and counts as the card's own
+     * address from then on, so pass a fresh card to try a different one. Its email is filled in
+     * place when it is missing.
+     */
+    fun applyGiftCard(
+        newGiftCard: GiftCard,
+        fallbackAddress: Address? = null
+    ): Boolean {
         giftCard = newGiftCard
 
         // Picks the checkout address that is attached to the gift card.
@@ -68,15 +80,21 @@
             newGiftCard.address = placeholderAddress
         }
 
+        // Steps in only when the card is still without an address at this point. Checkout may have
+        // returned null or Address.empty().
+        if (fallbackAddress != null && newGiftCard.address == Address.empty()) {
+            newGiftCard.address = fallbackAddress
+        }
+
         return when {
-            // An address equal to Address.empty() stops here, so addGiftCard is never called and
-            // nothing reaches the callback.
+            // An address still equal to Address.empty() stops here, so addGiftCard is never called
+            // and nothing reaches the callback.
             newGiftCard.address == Address.empty() -> false
             else -> {
                 val address = newGiftCard.address
                 if (address.email.isNullOrEmpty()) {
                     // A null or empty email is filled from checkout, or becomes "" when checkout
-                    // has none.
+                    // has none. This also writes into a fallback address given by the caller.
                     address.email = checkoutModule.getEmail() ?: ""
                 }
 
